Refreshing the goods grid always redraws every cell. When the luxury list loads another page and passes the longer list, all the cells already on screen are rebound and their pictures requested again, the grid cannot animate the new cells in, and taps resolve against a wholesale reset. The grid should redraw only what actually differs from what it last showed. Appended goods should come in as insertions, edited or removed entries should update in place, and an unchanged list should cause no redraw. The item positions and contents that callers read must stay exactly as they are.

Today refreshList does two things. It stores the list it is given and calls notifyDataSetChanged. The comment beside that call says why: nothing in the adapter remembers what the cells were drawn from. So there is nothing to compare against, and a full reset is the only safe signal. In the luxury list this is the common path. The activity calls bindList with the loaded goods and later refreshList with the same list. Each new page therefore resets the whole grid. Every visible cell goes back through bind, which asks ImageLoaderHelper for its picture again. RecyclerView also gets no insert signal to animate.

The root cause is that the adapter keeps no record of what it last showed. Worse, bindList hands the adapter a list that the caller keeps adding to. By the time refreshList runs, the adapter's own reference may already hold the new entries. Looking at the list alone cannot tell what changed. So I will keep a separate snapshot: one string key per entry, taken whenever the cells are told what to draw. The constructor takes it from the initial list, and every refreshList replaces it. bindList deliberately leaves it alone. The next refreshList then compares against what was last drawn, not against whatever list was swapped in.

The key has to cover everything bind puts on screen, not just the identity. If it held only getGoodsId, a price change on an existing entry would go unnoticed and the cell would keep showing the old price. Today such a change is always picked up because everything is redrawn. So the key joins the goods id, the first picture, the brand, the name and the price, separated by newlines. Two entries then share a key exactly when bind would draw them the same way for the same goods.

To keep the picture rule in one place, the "first picture or null" expression in bind moves into a small helper. That helper is used both by bind and by the key builder. Otherwise the two copies could drift apart, and the key would stop matching what is shown.

For the comparison itself, I take the longest common head and the longest common tail of the old and new key lists. The tail must not overlap the head. Only the run in between is reported. Within that run, min(oldMiddle, newMiddle) positions starting at head are reported as changed. The surplus is then reported as inserted, or as removed, at head plus that count. The notifications use old coordinates in order: a change over a range followed by an insert or removal just after it. That keeps RecyclerView's count bookkeeping consistent, because the changed range does not shift anything. getItemCount still reads list.size(), which equals the old size plus insertions minus removals.

Another option is DiffUtil with a full edit script. I am not sure the support library version in use ships it. Beyond that, the calling pattern here is almost always an append, and sometimes a single edit. Head and tail matching handles those exactly and costs linear time, with no extra dependency. A move in the middle degrades to a changed range plus an insert or removal. That is still correct, just less precise than a true diff.

Here is an example with keys A, B, C already drawn and a refresh with A, B, C, D, E. The present code calls notifyDataSetChanged, so all five cells are bound. The new code finds a head of 3. The tail is capped at min(3 − 3, 5 − 3) = 0. The old middle is 0 and the new middle is 2, so nothing changes and it calls notifyItemRangeInserted(3, 2). Only D and E are bound.

A second example: old A, B, C and new A, X, C. Head is 1, tail is 1, and both middles are 1. The result is notifyItemRangeChanged(1, 1), so only the edited cell redraws. With old A, B, C and new A, C, head is 1 and the tail matches C. The old middle is 1 and the new middle is 0, so it calls notifyItemRangeRemoved(1, 1).

There are some edge cases. If the list is refreshed with identical contents, head covers everything and no notification fires at all. That is the intended outcome, and nothing on screen differs. An empty old list gives a single insert covering the whole new list. An empty new list gives a single removal. notifyItemRangeChanged is skipped when its count is zero, so RecyclerView never gets an empty range op. A null list passed to refreshList failed before as soon as getItemCount ran. It now fails slightly earlier, when the keys are built. That is not a behaviour worth guarding here. Entries are assumed to have a goods info, just as bind already assumes.

Callers keep their contract. getItem, getItemCount, bindList and the click listener's arguments do not change. The click handler already reads getAdapterPosition at tap time, so with finer-grained notifications it now reports correct positions after insertions too, as its comment promises. GoodsListAdapter2 still calls the static bind with the same result, since the picture helper returns the same value. The comments that become false need mending. The comment in refreshList about rebinding every cell goes. The file header's "swaps it and redraws" becomes "redraws only the cells that differ from what was last drawn". The bindList doc should say that the next refresh compares against what was last drawn.

A test should pin down several things. It should load a page and then a longer list sharing the same first entries, and check that the grid order of goods ids matches the new list. The existing GoodsTest reads ids through getItem and getItemCount, which still works. It should also check that an entry with a changed price shows the new price after refresh, and that refreshing with a shorter list drops the trailing cells. Ideally an adapter data observer would record the single insert range 3, 2 for the append case.

@@ -2,7 +2,7 @@
  * Binds GoodsInfoBean entries into item_goods_grid cells for a RecyclerView; the static bind does
  * the cell filling so GoodsListAdapter2 draws its ListView rows the same way. Taps go to an
  * AdapterView.OnItemClickListener. bindList swaps the list without redrawing, while refreshList
- * swaps it and redraws.
+ * swaps it and redraws only the cells that differ from what was last drawn.
  */
 package com.calviren.huafen.adapter;
 
@@ -29,23 +29,51 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<GoodsInfoBean> list;
+    // What the cells were last drawn from, one key per entry; refreshList compares against it.
+    private ArrayList<String> shownKeys;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public GoodsListAdapter(Context context, ArrayList<GoodsInfoBean> list) {
         this.context = context;
         this.list = list;
+        this.shownKeys = keysOf(list);
     }
 
-    /** Shows this list from now on, the caller adding to it. */
+    /**
+     * Shows this list from now on, the caller adding to it. The next refreshList compares against
+     * what was last drawn, not against this list.
+     */
     public void bindList(ArrayList<GoodsInfoBean> list) {
         this.list = list;
     }
 
     public void refreshList(ArrayList<GoodsInfoBean> list) {
         this.list = list;
-        // notifyDataSetChanged rebinds every cell, since nothing here tracks which entries
-        // changed.
-        notifyDataSetChanged();
+        ArrayList<String> oldKeys = shownKeys;
+        ArrayList<String> newKeys = keysOf(list);
+        shownKeys = newKeys;
+        // Only the run between the longest common head and tail is redrawn: entries that kept
+        // their place and their shown contents are left alone, so appending a page only inserts.
+        int head = 0;
+        while (head < oldKeys.size() && head < newKeys.size() && oldKeys.get(head).equals(newKeys.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldKeys.size() - head && tail < newKeys.size() - head
+                && oldKeys.get(oldKeys.size() - 1 - tail).equals(newKeys.get(newKeys.size() - 1 - tail))) {
+            tail++;
+        }
+        int oldMiddle = oldKeys.size() - head - tail;
+        int newMiddle = newKeys.size() - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
     }
 
     public GoodsInfoBean getItem(int position) {
@@ -87,12 +115,28 @@
 
     /** Shows the goods in a cell of layout item_goods_grid: its first picture, brand and name, and price. */
     public static void bind(View cell, GoodsInfo goods) {
-        // Only the first picture is used, e.g. [a.jpg, b.jpg] shows a.jpg; a null or empty list
-        // gives null instead of throwing. The price text below is the price after a yuan sign,
-        // e.g. 99 shows as ¥99.
-        String picture = goods.getGoodsImgs() == null || goods.getGoodsImgs().isEmpty() ? null : goods.getGoodsImgs().get(0);
-        ImageLoaderHelper.getInstance().displayImage(picture, (ImageView) cell.findViewById(R.id.ivGoods), ImageLoaderHelper.getDefaultOptions());
+        // The price text below is the price after a yuan sign, e.g. 99 shows as ¥99.
+        ImageLoaderHelper.getInstance().displayImage(firstPicture(goods), (ImageView) cell.findViewById(R.id.ivGoods), ImageLoaderHelper.getDefaultOptions());
         ((TextView) cell.findViewById(R.id.tvGoodsName)).setText(goods.getGoodsBrand() + " " + goods.getGoodsName());
         ((TextView) cell.findViewById(R.id.tvGoodsPrice)).setText("¥" + goods.getPrice());
     }
+
+    /**
+     * Only the first picture is used, e.g. [a.jpg, b.jpg] gives a.jpg; a null or empty list gives
+     * null instead of throwing.
+     */
+    private static String firstPicture(GoodsInfo goods) {
+        return goods.getGoodsImgs() == null || goods.getGoodsImgs().isEmpty() ? null : goods.getGoodsImgs().get(0);
+    }
+
+    /** One key per entry holding everything bind shows, so equal keys draw equal cells. */
+    private static ArrayList<String> keysOf(ArrayList<GoodsInfoBean> list) {
+        ArrayList<String> keys = new ArrayList<String>(list.size());
+        for (GoodsInfoBean bean : list) {
+            GoodsInfo goods = bean.getGoodsInfo();
+            keys.add(goods.getGoodsId() + "\n" + firstPicture(goods) + "\n" + goods.getGoodsBrand()
+                    + "\n" + goods.getGoodsName() + "\n" + goods.getPrice());
+        }
+        return keys;
+    }
 }
